The toolbar's colour tint does not stick. `setColorFilter` only recolours menu icons that exist at the moment it is called. A menu inflated afterwards keeps its original icon colours, while the title and back arrow are tinted. The overflow ("more") icon is never tinted at all, even though `inflateMenu` lets items fall into the overflow when space runs out. Screens that apply the theme first and inflate their menu later therefore get a mismatched toolbar.

The tint should be remembered and applied to menus inflated later, including the overflow icon. There should also be a way to drop the tint again.

Right now `setColorFilter(int color)` works in three steps. It swaps the navigation icon for the back arrow and tints it with `SRC_ATOP`, then sets the title colour. Next it loops over `getMenu()` and tints every item icon it finds. Last, it recolours direct `TextView` children. The colour is used once and then forgotten. No field keeps it, so nothing can apply it again later.

That is why the comment in the menu part says "Only items already inflated are tinted, so call this after inflateMenu". The comment admits an ordering rule that callers have to follow. `setTheme()` calls `setColorFilter` with `R.color.color_FF222222`, and the base activity calls `toolbar.setTheme()`. A subclass probably inflates its menu after the base class has set up the toolbar. If so, the menu icons keep their original colour next to a dark title and arrow. The class does nothing to stop that ordering, and `inflateMenu` is already overridden here, so this class is the natural place to close the gap.

The second gap is the overflow icon. `inflateMenu` marks every item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. On a narrow toolbar some items end up in the overflow, and the three-dot icon appears. `setColorFilter` never touches that drawable. So even with the right call order, the overflow icon keeps its default colour. The header comment says setColorFilter tints "the back arrow, the menu icons and the text children in one colour", and the overflow icon is the one visible element left out.

My plan is to remember the tint in two new private fields: `filterColor` and a boolean `colorFilterSet`. `setColorFilter` writes both fields first. The menu loop moves into a private helper, `tintMenuIcons(int color)`. The helper tints every current item icon and also the drawable from `getOverflowIcon()`, using the same `mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` pattern the file already uses. `setColorFilter` calls the helper in place of its inline loop. The overridden `inflateMenu`, after it sets the show-as-action flags, calls the same helper with `filterColor` whenever `colorFilterSet` is true. Either call order then gives the same result.

I use a separate boolean rather than a sentinel colour because every int is a valid colour. A value of 0 is fully transparent, and someone could pass it on purpose. A sentinel would make that colour silently mean "not set". The boolean also starts as false during the `Toolbar` super constructor, before field initialisers run, which is the correct state there.

The code itself suggests another route: tint inside an override of `setNavigationIcon` or of `getMenu`. I rejected both. `setColorFilter` calls `setNavigationIcon(R.drawable.icon_go_back_to_left_arrow)`, and the base Toolbar constructor may call the navigation icon setters from XML attributes before this class's fields are ready. Hooking there couples the tint to construction order. `getMenu()` is called all over the place, including inside the loop, so side effects there would run far too often. `inflateMenu` is the one entry point this class already owns for new menu content.

A sticky tint needs a way to stop, or a screen that wants its icons' own colours after `setTheme()` would have no way out. So I add a public `clearColorFilter()`. It resets `colorFilterSet` and calls `Drawable.clearColorFilter()` on the current navigation icon, each menu item icon and the overflow icon. It does not restore text colours. The class never saved the original title or child text colours, and inventing a default would be a guess. The javadoc says so plainly. Callers that want a different text colour can still call `setTitleTextColor`.

Take an example. `setColorFilter(0xFF222222)` runs while the menu is empty, and then `inflateMenu` loads a menu with one item whose icon is white. Today the icon stays white, because the loop in `setColorFilter` saw `getMenu().size()` as 0 and did nothing. Afterwards, `inflateMenu` sees `colorFilterSet` as true, and the helper applies `0xFF222222` with `SRC_ATOP`, so the icon turns dark like the title. The overflow icon, if the menu creates one, turns dark as well.

Now reverse the order: a menu is inflated first, with no tint set yet. `colorFilterSet` is false, so `inflateMenu` only sets the show-as-action flags, exactly as today. A later `setColorFilter(color)` tints the items through the helper, the same as the old inline loop, plus the overflow icon. Calling `setColorFilter` twice simply overwrites `filterColor`. A `SRC_ATOP` filter replaces the previous filter on the drawable, so the second colour wins with no stacking.

Some edge cases. `getMenu()` on the androidx Toolbar builds the menu if needed and never returns null. I keep the existing null and size check inside the helper anyway, since it costs nothing and matches the current style. `getOverflowIcon()` can return null before an overflow drawable is set up, so it gets a null check. Menu items added later through `getMenu().add(...)` rather than `inflateMenu` are still not tinted automatically. That path bypasses this class, and callers can call `setColorFilter` again. I will not claim otherwise in the comments.

`setTheme()` needs no code change. It still calls `setColorFilter`, which now also remembers the dark tint, so later menus match the theme. Its existing comment, about resetting the navigation icon to the back arrow, stays true. `setImmersive`, `dispatchDraw` and the cover paint are untouched, and the test that toggles `setImmersive(true)` and `setImmersive(false)` keeps behaving exactly as before. The `MenuItem` import stays in use through `inflateMenu`. No new imports are needed, because `Menu`, `Drawable` and `PorterDuff` are already imported.

Two comments must change to stay true. The header line about what `setColorFilter` tints has to mention the overflow icon, the remembered colour and `clearColorFilter`. The old remark "Only items already inflated are tinted, so call this after inflateMenu" becomes false. It is replaced with a note that menus inflated later pick up the colour in `inflateMenu`. The `setColorFilter` javadoc also gets a line saying the colour is remembered.

A test should pin down the ordering fix. Build the toolbar, call `setColorFilter` with a known colour, and then inflate a menu with an icon. Assert that the item icon has a colour filter set. A second case should call `clearColorFilter()`, then inflate again, and check that the new icon has no filter. That proves the stored state is really reset and not just the drawables that existed at the time.

@@ -3,7 +3,8 @@
  * bar height and grows a fixed layout height by the same amount. dispatchDraw then paints a cover
  * strip over that area when coverEnabled and immersive are set and StatusBarUtil asks for it.
  * inflateMenu lets every menu item show as an action with text. setColorFilter tints the back
- * arrow, the menu icons and the text children in one colour, and setTheme reapplies the cover
+ * arrow, the menu and overflow icons and the text children in one colour and remembers it, so a
+ * menu inflated later is tinted too, until clearColorFilter. setTheme reapplies the cover
  * colour, a dark tint and a themed background.
  */
 package com.torbedor.cartoonreader.toolbar;
@@ -40,6 +41,14 @@
      */
     private boolean coverEnabled = true;
     private Drawable navigationIconDrawable;
+    /**
+     * Colour last passed to setColorFilter, reapplied to menus inflated afterwards.
+     */
+    private int filterColor;
+    /**
+     * True once setColorFilter has run and until clearColorFilter is called.
+     */
+    private boolean colorFilterSet;
 
     public ZYToolbar(Context context) {
         super(context);
@@ -85,14 +94,22 @@
             MenuItem childItem = menu.getItem(i);
             childItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+
+        // A colour set before the menu existed is applied to the new icons as well.
+        if (colorFilterSet) {
+            tintMenuIcons(filterColor);
+        }
     }
 
     /**
      * 设置整个toolbar的颜色
+     * The colour is remembered and applied to menus inflated later, until clearColorFilter.
      *
      * @param color
      */
     public void setColorFilter(int color) {
+        filterColor = color;
+        colorFilterSet = true;
         // Replaces whatever navigation icon was set with the back arrow before tinting it.
         setNavigationIcon(R.drawable.icon_go_back_to_left_arrow);
         navigationIconDrawable = getNavigationIcon();
@@ -103,18 +120,8 @@
         }
         setTitleTextColor(color);
 
-        // menu
-        MenuItem actionItem;
-        // Only items already inflated are tinted, so call this after inflateMenu.
-        if (getMenu() != null && getMenu().size() > 0) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                actionItem = getMenu().getItem(i);
-                Drawable icon = actionItem.getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        // menu and overflow; menus inflated later pick up the colour in inflateMenu.
+        tintMenuIcons(color);
 
         // Only direct TextView children, such as the title view, are recoloured.
         final int childCount = getChildCount();
@@ -126,6 +133,51 @@
         }
     }
 
+    /**
+     * Forgets the colour from setColorFilter and removes the filter from the navigation icon,
+     * the menu icons and the overflow icon. Text colours are left as they are.
+     */
+    public void clearColorFilter() {
+        colorFilterSet = false;
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.clearColorFilter();
+        }
+        Menu menu = getMenu();
+        if (menu != null && menu.size() > 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                Drawable icon = menu.getItem(i).getIcon();
+                if (icon != null) {
+                    icon.clearColorFilter();
+                }
+            }
+        }
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the icons of the current menu items and the overflow icon.
+     */
+    private void tintMenuIcons(int color) {
+        Menu menu = getMenu();
+        if (menu != null && menu.size() > 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                Drawable icon = menu.getItem(i).getIcon();
+                if (icon != null) {
+                    // mutate keeps the tint off other users of the same drawable.
+                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void setImmersive(boolean immersive) {
         // Returning on an unchanged value stops the height adjustment from being applied twice.
         if (this.immersive == immersive)
